The varint reader only produces unsigned values. EBML also has signed variable-length integers, used for laced frame size differences, where the stored value carries a bias that depends on the byte count. Today every caller has to redo that arithmetic from the reader's public length field. It is also not obvious that the -1 and -2 sentinels of the unsigned read clash with perfectly valid signed values. Please add signed varint decoding, both streamed from an input and from bytes already in memory. Errors must be reported by exceptions rather than sentinels, and the existing unsigned behaviour must stay the same.

The reader decodes the byte count from the first set bit of the first byte and gathers the remaining bytes. `assembleVarint` can optionally strip the length marker, and the result is always treated as unsigned. `readUnsignedVarint` has two out-of-band results, -1 at end of input and -2 when the length exceeds `maximumAllowedLength`. It keeps `state` so that a read interrupted inside `readFully` can be resumed without re-reading the first byte. Nothing in the class knows about the signed form of the varint.

In EBML a signed varint is stored as the unsigned, mask-stripped value plus a bias of 2^(7·length − 1) − 1. Seven value bits per byte, minus one for the sign half, gives that exponent. A caller that wants a signed value today has to call `readUnsignedVarint` with mask removal and then read `this.length`. It must then compute the bias itself, and it must remember that this only works because the sentinels are checked first. That logic belongs in the reader, next to the length handling it depends on.

Take the byte 0x81. The unsigned read with mask removal gives 1. As a one-byte signed varint the bias is 2^6 − 1 = 63, so the signed value is 1 − 63 = −62. The byte 0xBF gives unsigned 63 and signed 0. For the two bytes 0x40 0x05 the unsigned result is 5. At length 2 the bias is 2^13 − 1 = 8191, so the signed value is −8186. The pair 0x5F 0xFF gives unsigned 8191 and signed 0.

The obvious shortcut is a boolean flag on `readUnsignedVarint`, the way `removeLengthMask` already selects a variant. I reject it because the return contract cannot carry signed values. Both −1 and −2 are legitimate signed results, for example unsigned 62 and 61 at length 1. A caller could not tell a sentinel from data. So the signed read is a separate method, `readSignedVarint`, that reports failures by exception. It always passes `allowEndOfInput` as false, so running out of input surfaces as the exception the input raises; the existing tests show that is an `EOFException`. An oversized length becomes an `IllegalStateException`, matching the exception type the class already uses for a missing length marker. The message names the parsed length and the limit.

Internally `readSignedVarint` delegates to `readUnsignedVarint` with mask removal on. I keep one code path for byte gathering and for the resume-after-failure behaviour of `state`. The −2 check is unambiguous there: with the marker bit removed, the assembled value of at most eight bytes has its top byte zero. It is therefore never negative, so −2 can only be the sentinel. The −1 sentinel cannot come back when `allowEndOfInput` is false, because `tryReadFully` then probably throws instead of returning false. After either a normal read or the −2 path, `this.length` still holds the parsed length, since only `state` is reset. I note that in the comment on the oversize branch because the signed read relies on it.

The bias arithmetic lives in a static `toSignedVarint(unsignedValue, length)`, and `assembleSignedVarint(bytes, length)` combines it with `assembleVarint`. That covers callers that already hold the bytes in memory, as lace headers often are. The static helper checks that `length` lies between 1 and the size of `LENGTH_MASKS` and throws `IllegalArgumentException` otherwise. Without the check, a length of 0 would shift by −1, and Java masks shift counts, so it would silently produce a large bias. For length 8 the shift is 55, which fits comfortably in a long.

Existing behaviour is untouched. `readUnsignedVarint`, `assembleVarint`, `parseLength` and the public fields keep their signatures and results, so the unsigned expectations stay as they are: 5 and 16389 for 0x40 0x05, −2 for an oversized length, −1 at a clean end of input, and the exceptions for a zero first byte or truncated input. I update the comment above `readUnsignedVarint` to point signed callers at the new method and explain why. The class header comment also mentions the signed form.

Edge cases worth covering: the extremes of a length, such as 0x80 giving −63 and 0xFF giving 64. A zero first byte should still throw `IllegalStateException` through the signed path, with `state` left at 0. An oversized length should throw rather than return −2. After that exception the next call should start from a fresh first byte, as the unsigned read already does.

A test should pin down these values: 0x81 → −62, 0xBF → 0, 0x40 0x05 → −8186, 0x5F 0xFF → 0. It should include a signed value of −1 and one of −2, proving that sentinels no longer leak: unsigned 62 and 61 at length 1, that is 0xBE and 0xBD. It should check `assembleSignedVarint` against the streamed read for the same bytes. It should also check the `IllegalArgumentException` for length 0 and length 9 in `toSignedVarint`.

@@ -1,7 +1,9 @@
 /*
  * Reads an EBML variable-length integer whose byte count is set by the first set bit of its first
  * byte. readUnsignedVarint keeps state between calls. State 1 means the first byte and the length
- * are already known, so a repeat call goes straight to reading the remaining bytes.
+ * are already known, so a repeat call goes straight to reading the remaining bytes. Signed varints
+ * store the unsigned, mask-stripped value plus a bias of 2^(7 * length - 1) - 1; readSignedVarint
+ * and assembleSignedVarint remove that bias.
  */
 package media.ebml;
 
@@ -35,6 +37,22 @@
         return value;
     }
 
+    /**
+     * Converts an unsigned varint value, with its length mask removed, to the signed value it
+     * encodes. For a length of 1 the bias is 63, so the stored values 0 to 127 stand for -63 to 64.
+     */
+    public static long toSignedVarint(long unsignedValue, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        long bias = (1L << (7 * length - 1)) - 1;
+        return unsignedValue - bias;
+    }
+
+    public static long assembleSignedVarint(byte[] bytes, int length) {
+        return toSignedVarint(assembleVarint(bytes, length, true), length);
+    }
+
     public static int parseLength(int firstByte) {
         int i = 0;
         while (true) {
@@ -50,7 +68,8 @@
         }
     }
 
-    // Returns -1 at end of input and -2 when the length exceeds maximumAllowedLength.
+    // Returns -1 at end of input and -2 when the length exceeds maximumAllowedLength. These
+    // sentinels are valid signed values, so signed varints must be read with readSignedVarint.
     public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         if (this.state == 0) {
             byte[] bytes = this.scratch;
@@ -66,7 +85,7 @@
             }
         }
         // An oversized length resets state, so the next call reads a new first byte; the first
-        // byte read here is already consumed.
+        // byte read here is already consumed. this.length keeps the parsed length for reporting.
         if (this.length > maximumAllowedLength) {
             this.state = 0;
             return -2;
@@ -78,4 +97,18 @@
         this.state = 0;
         return assembleVarint(this.scratch, this.length, removeLengthMask);
     }
+
+    /**
+     * Reads a signed EBML varint. There are no sentinel results: end of input throws, and a length
+     * above maximumAllowedLength throws IllegalStateException. A failed read of the remaining bytes
+     * can be retried like readUnsignedVarint.
+     */
+    public final long readSignedVarint(ExtractorInput input, int maximumAllowedLength) throws IOException {
+        // With the length mask removed the unsigned value is never negative, so -2 is unambiguous.
+        long unsignedValue = readUnsignedVarint(input, false, true, maximumAllowedLength);
+        if (unsignedValue == -2) {
+            throw new IllegalStateException("Signed varint length " + this.length + " exceeds maximum " + maximumAllowedLength);
+        }
+        return toSignedVarint(unsignedValue, this.length);
+    }
 }
